The dirty-flag handling in the home list binding is harder to follow than it should be. The constructor assigns one value that is overwritten a moment later. The flag itself is a bare number explained only in a comment, and the pending check is a roundabout if/return. Please tidy this so the flag's lifecycle reads clearly, without changing what the binding reports or when it rebinds.

Today the binding tracks a single long, mDirtyFlags. The private constructor first sets it to -1L. A few lines later it calls invalidateAll, which sets it to 2L and requests a rebind. executeBindings resets it to 0L, and hasPendingBindings checks it against zero. So the only non-zero value that ever survives a method call is 2L. The number appears as a bare literal, and a comment has to explain that bit 2 is the only flag in use. The -1L assignment is dead. Between it and invalidateAll, the constructor only clears the recycler view's tag and sets the root tag, and neither reads the flags. Because that assignment is dead, a reader wonders whether -1L means something.

The tidy-up has three parts. First, I give the value 2L a name, FLAG_INVALIDATE_ALL, declared beside the field it describes, so invalidateAll says what it sets. Second, I drop the redundant -1L assignment. The field's default of 0L lasts only until invalidateAll runs at the end of the same constructor, so by the time the constructor returns, mDirtyFlags is 2L, exactly as now. Third, I fold hasPendingBindings into a single return of mDirtyFlags != 0L inside the synchronized block. That has the same meaning as the current if/return true/return false shape, and the comparison still happens under the lock.

I thought about going further and replacing the long with a boolean, since only one bit is ever used. I decided against it. setHandler is empty today, but if it ever starts marking the variable dirty, the usual way is to OR a second bit into the same long. A boolean would have to be undone for that. Keeping the long and naming the one bit in use leaves that path open. I also leave executeBindings writing 0L directly, because clearing everything is exactly what a full pass means and needs no name.

The comment in invalidateAll talks about "Bit 2". I reword it to refer to the new constant so it stays accurate. Nothing visible to callers changes. The public constructor still calls mapBindings with one slot and hands bindings[0] to the superclass as the recycler view, and the mapper keeps constructing the binding from a component and a view. setVariable still accepts only id 13.

Here are two concrete cases. Right after construction, hasPendingBindings currently returns true because mDirtyFlags is 2L. With the new code, mDirtyFlags is FLAG_INVALIDATE_ALL, which is also 2L, so it still returns true. After executeBindings runs, mDirtyFlags is 0L in both versions and hasPendingBindings returns false. A test should pin down exactly this: true after construction, false after executePendingBindings, and true again after an explicit invalidateAll.

@@ -19,6 +19,9 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // The single dirty bit this binding tracks; invalidateAll raises it and executeBindings clears it.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     private long mDirtyFlags;
 
     static {
@@ -34,7 +37,6 @@
 
     private HomeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, ((RecyclerView) bindings[0]));
-        this.mDirtyFlags = -1L;
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,19 +69,16 @@
     @Override 
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the only flag this class ever sets, so hasPendingBindings reports true from
-            // here until the next pass clears it.
-            this.mDirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL is the only flag this class ever sets, so hasPendingBindings
+            // reports true from here until the next pass clears it.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
